The service provider rule viewer can only get current data through a full load. If the rule changes on the backend while the screen is open, the user keeps seeing old values. Repeating the load is a poor substitute, because it marks the whole screen busy and any unsuccessful response closes the viewer.

Let the screen update the displayed rule in place, with its own observable progress state. If the update fails, keep the rule visible and report the status. If the rule no longer exists, close the viewer. Loading, unloading or deleting must discard an update still in progress.

The viewer fetches the full rule in one place, the request that `obtainInfo` makes through `getServiceProviderRuleInfoAsync`. Its handler assumes that the screen is opening. On success it decodes the bytes into `rule`, and on anything else it calls `setOperation` with `ViewerOperation.Close()`. Closing makes sense when there is nothing to show yet, but it is the wrong answer when a valid rule is already displayed.

The need follows from that. The only way to get current data is to go through the loading path again, which raises the busy flag and risks closing the screen because of one bad response. I want a second entry point that sends the same request but treats failure differently. I call it `refreshServiceProviderRule`, and I give it a specific name because the base class probably has general names of its own.

One alternative is to make `obtainInfo` itself tolerant, so that it reports a status message instead of closing. That would change what happens on a failed first load, where the user would be left with an empty viewer. Another alternative is a flag on `obtainInfo`, but it is an override and its signature belongs to the base class. A separate function leaves the opening behaviour alone and makes the difference explicit.

The success handling should not exist twice, however. Reading the sized string with `lengthDataSize`, decoding it at `versionRead`, storing it in `rule` and closing on code 0 are equally right for a load and for a refresh. I move these steps into `showFetchedRule`, which takes the success result, and both handlers call it. The steps keep their order, so a load still assigns `rule.value` before it checks the code.

Progress needs its own state. The file comment describes `isExecuting` as the flag around the load and delete requests, and a refresh should not make the displayed rule look unavailable. I therefore expose `isRefreshingRule` as read-only `LiveData` over a private holder, in the same way as `serviceProviderRule` exposes `rule`. It starts as false, becomes true just before the coroutine is launched and goes back to false in the result handler. The branch without a login id has to clear it as well, otherwise a progress indicator bound to it would never stop.

The function returns false without sending anything in four cases: there is no recorded model, the model has no customer, no rule has been fetched yet, or a refresh is already active. The customer check matters because the request dereferences the customer and its code with `!!`. Requiring a fetched rule keeps a refresh from competing with the very first load. True means that a refresh was started, not that it succeeded, and with no login id it still ends before any request.

I keep the coroutine's `Job` and test `isActive` on it, instead of setting the reference to null when the work ends. `viewModelScope` normally dispatches immediately on the main thread, so the body can finish before `launch` returns, for example when there is no login id. If the body cleared the reference, the assignment would then store a finished job, and a plain null check would block every later refresh. An inactive job does not have that problem.

A late response is the main hazard. Without cancellation, a refresh of one rule could finish after another rule has been loaded and overwrite it, or put a value back into `rule` after `unload` has set it to null. `cancelRuleRefresh` therefore runs at the start of both `load` and `unload`. It cancels an active job and resets the progress flag itself, because a cancelled coroutine never reaches its result handler.

Deleting needs the same call. If the backend removes the rule while a refresh is waiting, the refresh may get a rule with code 0 and close the viewer before the delete outcome is reported. Cancelling at the start of `onDelete` rules that out for a refresh begun earlier. If the delete then fails, the user has only lost a refresh and can start it again. A refresh begun during a delete is not blocked here, and I expect the busy state to keep the user from triggering one, but that still has to be checked in the screen.

Take a displayed rule with code 42 and customer code 7. Today, if the loading path runs again and the response is not a success, the handler emits `Close()` and the user loses the screen. With `refreshServiceProviderRule`, the same response goes to `setStatusMessage`, `rule` still holds rule 42, and `isRefreshingRule` returns to false. If the response instead decodes to a rule with code 0, both paths store it and emit `Close()`.

Two points rest on the base class. I assume that `handleResultAsync` runs its handler within the calling coroutine, since otherwise cancelling the job would not stop a handler that has already been scheduled. I also assume that `load` is called on the main thread, because resetting the flag uses `value`. The reset only happens while a refresh is active, so any other load never touches it. The rule screens refer to this view model by its class, and the class name and its existing members stay as they are, so they need no change.

Tests should pin down the failed refresh first: `rule` is unchanged, no `Close()` is emitted, and the progress flag is false afterwards. Next come a successful refresh that replaces the value, a code 0 response that closes, and a second call during an active refresh that returns false. One test should hold the response back, call `unload`, release the response and check that `rule` stays null. Another should confirm that a failed load still closes the viewer.

@@ -1,8 +1,10 @@
 /*
  * Backs a viewer screen for one service provider access rule. load records the rule and then
- * fetches its full data from the backend; onDelete asks the backend to remove it. Both backend
- * calls run in viewModelScope, end early when there is no login id, and set isExecuting(true)
- * before the request and false inside the result handler. Outcomes go out through setOperation.
+ * fetches its full data from the backend; refreshServiceProviderRule fetches it again while it
+ * stays on screen; onDelete asks the backend to remove it. All backend calls run in
+ * viewModelScope and end early when there is no login id. Load and delete set isExecuting(true)
+ * before the request and false inside the result handler; a refresh reports its progress through
+ * isRefreshingRule instead. Outcomes go out through setOperation.
  * The fetched rule is decoded into rule, and delete responses go into result.
  */
 package com.dorreto.monimobile.viewmodel.realty.acessrule.serviceprovider
@@ -23,6 +25,7 @@
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreViewer
 import com.dorreto.monimobile.viewmodel.realty.acessrule.VMAccessRuleViewer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VMServiceProviderRuleViewer : VMAccessRuleViewer<ServiceProviderRule>() {
@@ -33,11 +36,19 @@
      */
     override val rule: MutableLiveData<ServiceProviderRule> get() = ruleValue
     val serviceProviderRule: LiveData<ServiceProviderRule> get() = rule
+    private val refreshingValue = MutableLiveData(false)
+    /**
+     * True while refreshServiceProviderRule is running; load and delete do not set it to true.
+     */
+    val isRefreshingRule: LiveData<Boolean> get() = refreshingValue
+    private var refreshJob: Job? = null
     var result = MutableLiveData<AnswerEntity>()
     private val api: Api = FactoryApi.getApi()
 
     override fun load(model: ServiceProviderRule): Boolean {
         try {
+            // A late refresh of the previous rule must not overwrite the one loaded now.
+            cancelRuleRefresh()
             // Only posting the model depends on ret: obtainInfo runs and Load.Success is reported
             // even when the base load returns false.
             val ret = super.load(model)
@@ -50,6 +61,7 @@
             setOperation(VMCadastreViewer.ViewerOperation.Load.Fail(e.message ?: e.toString())); return false }
     }
     override fun unload(): Boolean {
+        cancelRuleRefresh()
         // Clears the fetched rule before the base class unloads.
         rule.value = null
         return super.unload() }
@@ -65,18 +77,7 @@
                 val deferred = api.getServiceProviderRuleInfoAsync(idLogin, model.customer!!.code!!, model.code!!)
                 val result = deferred.await()
                 handleResultAsync(result) { status ->
-                    if (status is BackendCommand.Result.Completed.Success) {
-                        val data = (status).bytes
-                        val marshaller = EntityMarshaller(ServiceProviderRule.serializer())
-                        // Reads a sized string from the response bytes using lengthDataSize, then
-                        // unmarshals it at the version the backend reported.
-                        rule.value = marshaller.marshal(MemoryStream(data).readSizedString((status).lengthDataSize), (status).versionRead)
-                            val loadedRule = rule.value
-                        // A returned rule with code 0 closes the viewer
-                        when(loadedRule?.code){
-                            0 -> setOperation(VMCadastreViewer.ViewerOperation.Close())
-                        }
-                    }
+                    if (status is BackendCommand.Result.Completed.Success) showFetchedRule(status)
                     else setOperation(VMCadastreViewer.ViewerOperation.Close())
                     // Clears the busy flag after either branch, success or close.
                     isExecuting(false)
@@ -84,7 +85,54 @@
         }
     }
 
+    private fun showFetchedRule(status: BackendCommand.Result.Completed.Success) {
+        val marshaller = EntityMarshaller(ServiceProviderRule.serializer())
+        // Reads a sized string from the response bytes using lengthDataSize, then
+        // unmarshals it at the version the backend reported.
+        rule.value = marshaller.marshal(MemoryStream(status.bytes).readSizedString(status.lengthDataSize), status.versionRead)
+        // A returned rule with code 0 closes the viewer
+        when (rule.value?.code) {
+            0 -> setOperation(VMCadastreViewer.ViewerOperation.Close())
+        }
+    }
+
+    /**
+     * Fetches the displayed rule again while it stays on screen. Returns false, without a request,
+     * when no rule is displayed, its model has no customer, or a refresh is already running.
+     */
+    fun refreshServiceProviderRule(): Boolean {
+        val current = model.value ?: return false
+        if (current.customer == null || rule.value == null || refreshJob?.isActive == true) return false
+        refreshingValue.value = true
+        refreshJob = viewModelScope.launch {
+            val idLogin = CurrentSession.getInstance().idLogin()
+            if (idLogin == null) {
+                refreshingValue.value = false
+                return@launch
+            }
+            val deferred = api.getServiceProviderRuleInfoAsync(idLogin, current.customer!!.code!!, current.code!!)
+            val result = deferred.await()
+            handleResultAsync(result) {
+                // A failed refresh only reports its status; the displayed rule stays as it was.
+                if (it is BackendCommand.Result.Completed.Success) showFetchedRule(it)
+                else this@VMServiceProviderRuleViewer.setStatusMessage(it)
+                refreshingValue.value = false
+            }
+        }
+        return true
+    }
+
+    private fun cancelRuleRefresh() {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            // The cancelled coroutine never reaches its result handler, so the flag is reset here.
+            refreshingValue.value = false
+        }
+    }
+
     override fun onDelete() {
+        // A refresh that finds the rule gone would close the viewer before the delete outcome.
+        cancelRuleRefresh()
         viewModelScope.launch {
             val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
             isExecuting(true)
